On the class lessons screen, every tap on the add button starts another addition, so an impatient double tap can create two lessons. Nothing on the screen shows that an addition is under way, and the add action never brings the lesson list up to date.

Only one addition should run at a time. Until it finishes, the button should look and be announced as disabled, and a placeholder row should appear below it, also in place of the "no lessons" message. Afterwards the list should include the new lesson. If refreshing the list fails, the old list should stay.

The add button's click handler calls addLessonAction, which does one thing: it launches a coroutine that runs addLessonFlow with className, active and itemCounts. The handler returns at once, and nothing records that an addition is in progress. That causes three separate gaps.

The first gap is repetition. Each click launches a new coroutine, and no earlier one is consulted. If a manager taps twice while the first call is still waiting, two runs of addLessonFlow overlap. I infer from its name and arguments that each run stores a lesson, so the class probably ends up with two new lessons where one was meant.

The second gap is feedback. The button draws the same before, during and after the work. In a class without lessons the screen also keeps showing PeyvEmptyState with the no_lessons title while the first lesson is being created. That silence is what invites the second tap, so I treat the two gaps as one problem.

The third gap is the list itself. addLessonAction receives neither the lessons holder nor canManage, so the add action as launched here has no way to put the new lesson into lessons.value. Some other part of the screen may reload the list later, for example when the selected lesson is closed, and that has to be checked. Even if it does, the action that changes the data should leave the list correct by itself.

For the first two gaps I need a flag that the composition can read and the click handler can claim. I put it into a small private class, LessonAddState, whose running property is backed by mutableStateOf. Its begin function returns false when an addition already runs and otherwise sets running to true. The check and the claim happen in the same click callback, before launch, so a second tap that arrives before any recomposition is refused as well. Dimming the button alone would leave that short window open.

Releasing the flag needs care. A try/finally inside the coroutine looks natural, but if the scope is cancelled before the body starts, the body never runs and neither does its finally block. The button would then stay blocked for as long as the state object lives. I therefore call end from invokeOnCompletion on the job that launch returns. That handler runs on success, on failure and on cancellation, and it runs immediately if the job is already complete when it is registered. An exception from addLessonFlow still propagates through the launched coroutine as it does now, because I do not catch it.

The place where the state is remembered matters too. classLessonsContent returns early while loading.value is true. If remember came after that return, a loading phase during an addition would drop the state, and a fresh one would let a second addition start. So remember goes above the loading check. I key it on className, so an addition in one class cannot block the button of another.

The content could also be reused for a different class while an addition is still running. The refresh would then write the old class's lessons into the shared holder. The screen is probably opened for a single class, and the existing flow already writes to shared holders such as active in the same manner, so I leave that alone. It is still worth checking.

For the button I keep PeyvPrimaryButton with the text, onClick and modifier arguments it already gets. It may have a parameter for a disabled look, but I do not know that, so I rely on standard modifiers: alpha at 0.5 to dim it, and the disabled semantics property so that a screen reader announces the state. These modifiers change only appearance and announcement. The refusal of a tap comes from begin, so correctness does not depend on how the button is styled.

The placeholder is PeyvSkeletonRows with one row, the same component that the loading branch uses with four. I put it directly below the button rather than at the end of the lazy list. In a long list the end is off screen, and the user would miss it. The position also serves the empty class: the placeholder already stands there, so the empty branch only has to leave out PeyvEmptyState while running is true and still return from the Column. The cost is that the list moves down by one row during the addition and back up afterwards.

For the third gap the obvious candidate is reloadLessons, which fetches the lessons and then the counts. I decide against it. addLessonFlow already receives itemCounts, and by the time it returns the user may be inside the new lesson adding items. A count map requested before such an item is stored could then overwrite a newer one. Of the two holders that reloadLessons assigns, the list is the only one the add action lacks, so refreshLessonsAfterAdd calls LessonRepository.getByClass and assigns nothing but lessons. It runs inside the same coroutine, so the placeholder stays until the real row can take its place.

This extra request can fail, and it would be wrong to let it turn a successful addition into an uncaught exception. refreshLessonsAfterAdd therefore catches Exception and keeps the list it has, which is what the user gets from the add action today. CancellationException is caught first and rethrown, so leaving the screen still cancels the work properly. If addLessonFlow returns normally without storing anything, the refresh costs one request and the list remains correct.

Take a class whose lessons.value holds lessons a and b, and let the manager tap twice quickly. Under the present lines two coroutines start, and when both finish lessons.value is still a and b as far as this action is concerned. Under the new lines the first tap sets running to true, and the second gets false from begin and does nothing. One lesson c is stored, getByClass returns a, b and c, assuming it lists new lessons, and then running goes back to false. With no lessons at all, the same taps now replace the empty message with one placeholder row, and the new lesson's row follows once the refresh is done.

A test should pin down that two clicks with a suspended add flow lead to one run, and that a further click after completion starts another. It should also cover release of the flag after a failure and after cancelling the scope before the coroutine starts, since that last case is the one a later simplification to try/finally would break. On the display side, it should check that the empty state is absent while an addition runs, that it returns if no lesson results, and that a failing refresh leaves lessons.value untouched.

@@ -4,7 +4,8 @@
  * skeleton rows, an empty state or a lazy list, and LessonItemContent draws each row of that list.
  * Adding a lesson, saving an edit and opening an item are launched on the supplied CoroutineScope,
  * outside composition. Their suspend functions receive the same state holders, and any writes they
- * make drive the next recomposition.
+ * make drive the next recomposition. Only one lesson is added at a time: until the addition ends, the
+ * add button ignores taps and a placeholder row stands below it. The list is then loaded again.
  */
 package com.example.alienglishschool
 
@@ -21,8 +22,17 @@
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -39,6 +49,40 @@
     itemCounts.value = LessonRepository.itemCounts(className)
 }
 
+/** Reloads only the lesson list after an addition. addLessonFlow is given the counts itself. */
+private suspend fun refreshLessonsAfterAdd(
+    className: String,
+    canWrite: Boolean,
+    lessons: MutableState<List<Lesson>>,
+) {
+    try {
+        lessons.value = LessonRepository.getByClass(className, canWrite)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The addition itself has already finished, so a failed refresh must not bring the screen
+        // down. The previous list stays until the next load.
+    }
+}
+
+/** Tells whether a lesson is being added. The content reads it and the add button claims it. */
+@Stable
+private class LessonAddState {
+    var running by mutableStateOf(false)
+        private set
+
+    /** Claims the addition, or returns false if one is already running. */
+    fun begin(): Boolean {
+        if (running) return false
+        running = true
+        return true
+    }
+
+    fun end() {
+        running = false
+    }
+}
+
 /* ---------------- content ---------------- */
 
 @Composable
@@ -56,6 +100,9 @@
     user: MutableState<AppUser?>,
     schoolClass: MutableState<SchoolClass?>,
 ) {
+    // Remembered above the early return, so a loading phase does not forget a running addition.
+    val addState = remember(className) { LessonAddState() }
+
     // While loading, four placeholder rows stand in for the whole screen, and the early return
     // keeps the button and list from composing.
     if (loading.value) {
@@ -66,22 +113,28 @@
         // Only managers get the add button. Its click starts addLessonFlow on the scope instead of
         // running suspend work inside composition.
         if (canManage) {
-            PeyvPrimaryButton(
-                text = stringResource(R.string.lesson_add),
-                onClick = { scope.addLessonAction(className, active, itemCounts) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = peyvScreenMargin, vertical = space12),
+            AddLessonButton(
+                adding = addState.running,
+                onAdd = {
+                    scope.addLessonAction(className, canManage, active, lessons, itemCounts, addState)
+                },
             )
         }
 
-        // return@Column leaves only the Column lambda, so with no lessons the empty state is shown
-        // and the lazy list is never built.
+        // The placeholder sits next to the button, where it is in view however long the list is.
+        if (addState.running) {
+            PeyvSkeletonRows(rows = 1)
+        }
+
+        // return@Column leaves only the Column lambda, so with no lessons the lazy list is never
+        // built. The empty state is shown unless the placeholder already announces a first lesson.
         if (lessons.value.isEmpty()) {
-            PeyvEmptyState(
-                icon = Icons.AutoMirrored.Outlined.MenuBook,
-                title = stringResource(R.string.no_lessons),
-            )
+            if (!addState.running) {
+                PeyvEmptyState(
+                    icon = Icons.AutoMirrored.Outlined.MenuBook,
+                    title = stringResource(R.string.no_lessons),
+                )
+            }
             return@Column
         }
 
@@ -101,14 +154,38 @@
     }
 }
 
+@Composable
+private fun AddLessonButton(adding: Boolean, onAdd: () -> Unit) {
+    // The modifiers only show and announce the busy state. addLessonAction refuses the extra taps.
+    val busyModifier = if (adding) Modifier.alpha(0.5f).semantics { disabled() } else Modifier
+    PeyvPrimaryButton(
+        text = stringResource(R.string.lesson_add),
+        onClick = onAdd,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = peyvScreenMargin, vertical = space12)
+            .then(busyModifier),
+    )
+}
+
 private fun CoroutineScope.addLessonAction(
     className: String,
+    canManage: Boolean,
     active: MutableState<Lesson?>,
-    itemCounts: MutableState<Map<String, Int>>,
-) {
+    lessons: MutableState<List<Lesson>>,
+    itemCounts: MutableState<Map<String, Int>>,
+    addState: LessonAddState,
+) {
+    // Claimed before launch, so a second tap is refused even if no recomposition has happened yet.
+    if (!addState.begin()) return
     // The click handler returns at once. addLessonFlow runs later in the launched coroutine and is
-    // given active and itemCounts.
-    launch { addLessonFlow(className, active, itemCounts) }
+    // given active and itemCounts. The lesson list is loaded again after it.
+    val job = launch {
+        addLessonFlow(className, active, itemCounts)
+        refreshLessonsAfterAdd(className, canManage, lessons)
+    }
+    // Unlike a finally block, this also runs when the scope is cancelled before the coroutine starts.
+    job.invokeOnCompletion { addState.end() }
 }
 
 private fun LazyListScope.lessonListContent(
